The answer review screen always lists every answer of the submitted exam, correct ones included. On a long reading or listening section, a learner who wants to go over their mistakes has to scroll past all the green rows to find the red ones. The list should be able to switch to showing only the wrong answers, in their original order, and switch back to all of them without the screen handing the list over again. The screen should also be able to ask how many answers are wrong, so it can label the switch.

The adapter keeps a single list, answers, and every part of it reads that list directly. getItemCount returns its size, or 0 while it is still null, and onBindViewHolder takes answers.get(position) to fill the row: the question number with a dot, the ticked option, and a green_500 or red_200 background depending on isCorrect. There is no way to narrow what is shown. A caller that wants only the mistakes would have to build a filtered list itself and call setAnswers with it, which throws away the full list. Switching back would then need the full list handed over again.

The screen that uses this adapter creates two of them, one for reading and one for listening, and passes each its list with setAnswers. If I put the filtering in that screen, it would have to do it twice and keep two full lists beside the two adapters just to be able to switch back. The adapter already decides the colour from isCorrect, so it is the natural place to decide which rows appear. It is also the place that knows what position means.

The plan is to keep answers exactly as it is, the full list the caller gave, and add a second list, shownAnswers, that the rows are drawn from. A boolean, showWrongOnly, off by default, chooses between the two. When it is off, shownAnswers is simply the same list object as answers. That matters: today, if the caller later changes its own list and something triggers a redraw, the adapter sees the change because it holds the caller's reference. With the filter off, that stays true. When the filter is on, shownAnswers is a new ArrayList holding only the answers whose isCorrect is false, in the order they stand in answers.

One private method, refreshShownAnswers, rebuilds shownAnswers, and both setAnswers and the new setter call it before notifyDataSetChanged. That keeps the two lists from drifting apart: any time the source or the mode changes, the shown list is rebuilt from scratch. If answers is null, shownAnswers becomes null too, whatever the mode. getItemCount's existing null check then still returns 0 before setAnswers is first called, so the comment there stays true. I only switch it to read shownAnswers.

onBindViewHolder changes in one place: it takes the Answer from shownAnswers instead of answers. Everything after that works on the local answer variable. The question number shown is the answer's own getQuestionNumber, not the row position. So a filtered list still shows "2." and "3." rather than renumbering the rows "1." and "2.". The click listener already captures the local Answer, so tapping a row in the filtered view hands PassValue the question of the answer that row shows, not the one at the same position in the full list.

A worked example helps. Say setAnswers gets three answers: question 1 correct with answer "2", question 2 wrong with "3", question 3 wrong with "5". Today, and with the filter off after the change, getItemCount is 3. Row 0 shows "1." on green with option2 ticked. Row 1 shows "2." on red with option3 ticked. Row 2 shows "3." on red with nothing ticked, because "5" matches none of the four strings. After setShowWrongOnly(true), getItemCount is 2. Row 0 shows "2." on red with option3 ticked, and row 1 shows "3." on red with nothing ticked. Tapping row 0 passes question 2's question. After setShowWrongOnly(false), the three rows come back as before.

The setter returns early when asked for the mode the adapter is already in, so a screen that re-applies its toggle state on every resume does not cause a full redraw each time. I keep notifyDataSetChanged rather than working out finer item-removed and item-inserted calls. The file already redraws everything in setAnswers, and the lists are one exam section long. Matching positions between the full and filtered lists would add code for little gain. A plain isShowingWrongOnly getter lets the screen restore its toggle from the adapter if it wants to.

For the label, a getWrongAnswerCount method counts the answers in the full list whose isCorrect is false. It deliberately looks at answers, not shownAnswers. In the filtered mode both would give the same number, but in the full mode only answers gives the count of mistakes rather than the row count. A null list gives 0, the same way getItemCount treats it. In the example above it returns 2 in both modes.

There is one edge case in the filtered mode. The copy is taken when refreshShownAnswers runs, so if the caller changes its own list afterwards, the filtered rows do not pick it up until setAnswers is called again. I state that in the comment on the method rather than hide it. Re-filtering on every bind would be wasteful, and today's callers hand over a finished list once. Another edge case is an exam with no wrong answers. The filtered list is then empty, getItemCount is 0 and the list shows nothing. That is the honest result, and the screen can use the count of 0 to explain it. A list of all wrong answers gives the same rows in both modes.

The edits are small and all serve the filter. ArrayList needs importing alongside List. The two fields sit next to answers with short comments. The setter, getter, count and refresh method go right after setAnswers, and setAnswers gains the one refresh call. The bind line and getItemCount switch to shownAnswers. The file's header comment describes the rows as one per Answer, so I extend it to say the rows can be narrowed to the wrong answers and widened again. Otherwise it would overstate what is on screen. The constructor, setAnswers' signature and the PassValue behaviour stay the same. The fragment's current calls compile and show exactly what they show now, since the filter starts off.

A test should pin down several things. Right after construction the count of items is 0 and the wrong count is 0. After setting the three-answer example list, the item count is 3 and the wrong count is 2. Turning the filter on gives 2 items, and the first shown is question 2. Turning it off again gives 3. Setting a new list while the filter is on gives the filtered count for that new list. Setting the same mode twice should leave the count unchanged. An all-correct list with the filter on should give 0 items while the full list still holds its answers.

@@ -2,8 +2,9 @@
  * Shows a submitted exam's answers as read-only rows, one per Answer, each with its question
  * number, the chosen option ticked among four radio buttons, and a green or red background for a
  * correct or wrong answer. setAnswers replaces the whole list and redraws every row; until it is
- * called the list is null and no rows appear. Tapping a row hands that answer's question to the
- * PassValue given at construction.
+ * called the list is null and no rows appear. The rows can be narrowed to only the wrong answers,
+ * in their original order, and widened back to all answers without setting the list again.
+ * Tapping a row hands that answer's question to the PassValue given at construction.
  */
 package com.welvafen.koreanvasa.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvafen.koreanvasa.utils.model.Answer;
 import com.welvafen.koreanvasa.utils.myinterface.PassValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.MyViewHolder> {
@@ -32,6 +34,17 @@
     PassValue passValue;
     List<Answer> answers;
 
+    /**
+     * The answers the rows currently show: the same list as answers when all are shown, or a copy
+     * holding only the wrong ones, in their original order, when showWrongOnly is set.
+     */
+    List<Answer> shownAnswers;
+
+    /**
+     * Off by default, so every answer is shown until setShowWrongOnly(true) is called.
+     */
+    boolean showWrongOnly;
+
     public AnswerListAdapter(Context context, PassValue passValue) {
         this.context = context;
         this.passValue = passValue;
@@ -39,7 +52,59 @@
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+        refreshShownAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrong answers when true, or every answer when false. Setting the value it
+     * already has does nothing, so the rows are not redrawn needlessly.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        refreshShownAnswers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the wrong answers in the whole list, whether or not they are filtered, so a label such
+     * as "3 wrong" stays right in both modes. A null list counts as no wrong answers.
+     */
+    public int getWrongAnswerCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (!answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownAnswers from answers. The filtered copy is taken when this runs, so later
+     * changes to the caller's list only appear after setAnswers is called again.
+     */
+    private void refreshShownAnswers() {
+        if (answers == null || !showWrongOnly) {
+            shownAnswers = answers;
+            return;
+        }
+        shownAnswers = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (!answer.isCorrect()) {
+                shownAnswers.add(answer);
+            }
+        }
     }
 
     @NonNull
@@ -52,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Answer answer = answers.get(position);
+        Answer answer = shownAnswers.get(position);
         // A dot is appended, so question number 3 shows as "3.".
         holder.binding.questionNumber.setText(answer.getQuestionNumber() + ".");
 
@@ -97,9 +162,9 @@
     @Override
     public int getItemCount() {
         // A null list, before setAnswers is first called, counts as empty.
-        if (answers == null) {
+        if (shownAnswers == null) {
             return 0;
-        } else return answers.size();
+        } else return shownAnswers.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
